When binding a number fails, the countdown message tells the user to call 10029 if retrying does not help. That number is plain text, so the user has to memorise it and type it by hand. Once the countdown ends, the message is replaced by one that drops the number altogether. Let the user tap the failure message to open the phone's dialer with the support number filled in. Keep the number on screen after the countdown ends, and have both messages say they can be tapped. Devices that cannot dial should get a short explanation, not a crash.

The failure state offers two ways forward, retrying and calling support, but only the first is something the user can act on. `onTick` writes a hint that ends with the advice to call 10029, and nothing responds to a tap on it. `onFinish` then re-enables the retry button and overwrites the hint with 系统繁忙，请重试。, which has no number in it. So the advice is readable only while the retry button is disabled, and it vanishes just as the user is free to find out whether retrying works.

Concretely, a tick with `paramLong` at 4600 shows 出号绑定异常，倒数4秒重试。 followed by a second line, 若重试无效请拨打10029寻求客服解决. With the change, the same tick keeps that first line and the second line gains （点击此处拨打） at its end. When the timer finishes, the present text is the single busy line. The new text is that same line followed by the same support line, so the number survives the switch from one message to the other.

Both messages now need the same sentence, and the dialer needs the same number. I keep the number in one constant and build the support line from it in a second one. Otherwise the digits would sit in two messages, the dial address and the fallback text, and a later change could easily update one and miss another. The wording up to the new bracketed cue stays as it is in the countdown today.

For the tap itself, I use `Intent.ACTION_DIAL` with a `tel:` address and not `ACTION_CALL`. Dialing only opens the keypad with 10029 entered and leaves the user to press call, so a stray tap on a line of text does not place a call. It also needs no phone permission, whereas calling directly would need one, and I would then have to check the manifest as well. The fragment already routes its clicks through `onClick` by view id, so the hint becomes one more case there, beside the one that opens the settings screen.

The moment the hint becomes tappable matters. Before any check has failed it probably carries an ordinary waiting message, and a tap that opened the dialer at that point would be surprising. I therefore attach the listener in the `countDownTimer` constructor, where the button is already being put into its disabled state. Building the timer is what marks a failure, so the hint turns tappable together with the text that explains it. A second failure builds another timer and sets the same listener again, which is harmless. The hint stays tappable after `onFinish`, which is right because the number is now still there.

Some devices, tablets in particular, have no application that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast asking the user to call 10029 from another phone. Writing this message into the hint would not work well, since the next tick would replace it within a second or so. Checking beforehand whether the intent resolves would be an alternative, but the catch covers the actual launch and needs no separate lookup.

The retry path is untouched: the button is still disabled when the countdown starts and enabled when it finishes, and the tap on the hint neither cancels the timer nor starts a request. The code that opens this screen only constructs `BindingFragment` without arguments, and that keeps working as it does today. What users will notice is the longer text in both messages and the new response to a tap. The busy message grows from one line to two, so the layout still has to be checked for room on small screens.

A test should pin down that a tap after a failure starts an `ACTION_DIAL` intent whose data is `tel:10029`, both during the countdown and after it ends. It should also check that the finished message still contains 10029, that the hint has no click listener before the first timer is built, and that a missing dialer leads to the toast and not to an exception.

@@ -10,7 +10,9 @@
 package com.dorsarix.smartdail.view.individualFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarix.smartdail.R;
 import com.dorsarix.smartdail.model.SecretNoDetailBean;
@@ -46,6 +49,14 @@
 public class BindingFragment extends EasyTraceFragmentV4 implements View.OnClickListener {
 
 	public static DorsaRixLog logger = DorsaRixLog.getLogger(BindingFragment.class.getSimpleName());
+	/**
+	 * 客服电话
+	 */
+	private static final String SERVICE_PHONE_NUM = "10029";
+	/**
+	 * Second line of both failure messages; tapping the hint dials the number it names.
+	 */
+	private static final String SERVICE_HINT = "\n若重试无效请拨打" + SERVICE_PHONE_NUM + "寻求客服解决（点击此处拨打）";
 	private Activity mActivity;
 	private View mLayout;
 	private MtopDorsarixSecretNoGetResponseData mSecretNoGetResponseData;
@@ -181,8 +192,26 @@
 			// activity's onActivityResult, not this fragment's.
 			mActivity.startActivityForResult(intent, 1);
 			break;
+		case R.id.verifyhintTV:
+			// 拨打客服电话
+			dialCustomerService();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 打开拨号界面并填入客服电话，由用户确认后拨出
+	 */
+	private void dialCustomerService() {
+		// ACTION_DIAL only fills in the number, so it needs no call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUM));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, cannot handle the intent.
+			Toast.makeText(mActivity, "此设备无法拨号，请使用其他电话拨打" + SERVICE_PHONE_NUM, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -223,6 +252,9 @@
 	      	mVerifyBtnTV.setEnabled(false);
 	    	mVerifyBtnTV.setBackgroundResource(R.drawable.corners_bg_bt_grey);
 	      	mVerifyBtnTV.setClickable(false);
+	      	// The hint names the support number from the first failure on, so it becomes
+	      	// tappable here and not in initView.
+	      	mVerifyhintTV.setOnClickListener(BindingFragment.this);
 	    }
 
 	    @Override
@@ -233,14 +265,14 @@
 	      	mVerifyBtnTV.setEnabled(true);
 	      	mVerifyBtnTV.setClickable(true);
 	      	mVerifyBtnTV.setBackgroundResource(R.drawable.select_bg_yellow);
-	      	mVerifyhintTV.setText("系统繁忙，请重试。");
+	      	mVerifyhintTV.setText("系统繁忙，请重试。" + SERVICE_HINT);
 	    }
 
 	    @Override
 	    public final void onTick(long paramLong)
 	    {
 	      // Integer division shows whole seconds remaining, e.g. 4600 ms left displays 4.
-	      mVerifyhintTV.setText("出号绑定异常，倒数" + paramLong / 1000l + "秒重试。\n若重试无效请拨打10029寻求客服解决");
+	      mVerifyhintTV.setText("出号绑定异常，倒数" + paramLong / 1000l + "秒重试。" + SERVICE_HINT);
 	    }
 	  }
 }
